When an interstitial does not appear, or its exposure is never counted, the log gives no clue. A show request can be turned down for six different reasons and every one returns silently. A close tap that finds no dialog, a countdown that arrives after showing has begun, and an exposure check that stays false leave no trace either. Please make these situations readable in the Android log, with the concrete reason or state, and without flooding it when the exposure check is asked repeatedly. What the methods do and return must stay as it is.

I start with showInterstitial, because that is where a missing ad begins. It returns at once when the activity is null, and returns again when any of five conditions joined by || holds: released, not ready, already shown, expired, or no adapter data. All six exits look identical from outside. An integrator who sees nothing on screen cannot tell a reused ad object from one whose data is gone, and those call for quite different fixes.

The second silent spot is exposure. markViewExposed, markImageLoaded and markVideoCoverLoaded each forward to a different base method, namely markExposed, markRendered and markLoaded, and isExposeReady simply returns isAdAvailable(). The view, InterstitialAdView, calls these marks and declines to go on when isExposeReady is false. So a lost exposure comes down to a single boolean, with nothing saying which of the three signals did or did not arrive.

Two smaller gaps belong to the same story. The close listener dismisses the dialog only if interstitialDialog is set, and its comment admits that a click outside that window does nothing. And setCountdown just stores the value, although the view receives the countdown as a constructor argument during showInterstitial. A value set later is accepted and quietly never reaches that view. InterstitialAdLoader sets it on a fresh object, so that path is probably fine, but a later caller would get no hint.

For the refusal I want the exact reason, so the combined condition has to come apart. I move the five checks into findShowRefusal, which returns a short text for the first one that applies and null when none does. The order stays the same and each check is still reached only if the earlier ones pass, so any cost or side effect those methods have is unchanged. The null activity check stays in front, on its own, with its own message.

The alternative is to keep the condition and print all five values whenever it is true. That is shorter, but it would call getAdapterAdInfo and the others a second time, even on a released object where today the evaluation stops at isReleased. I prefer not to change what gets called merely to describe it. Naming the first failing check also reads better than a row of booleans.

For exposure I keep three small fields recording which marks have been received, and I print them next to the answer of isAdAvailable. I deliberately do not work out the answer from those fields. How the base class combines its flags still has to be checked there, and the value of this log is that it puts the raw signals beside the real result. If the two ever disagree with the comment in isExposeReady, the log shows it instead of hiding it behind a second calculation.

Volume matters here. The view probably asks isExposeReady more than once per ad, and marks may repeat too. So each mark is logged only the first time, and the readiness answer only when it differs from the previous one. lastExposeReady is a Boolean that starts as null, which means the very first answer is logged even when it is false. It also lets the release summary distinguish never asked, printed as null, from asked and false.

Release is the natural point for a summary. Before super.releaseAdapter() runs, I write whether the ad was shown, the last readiness answer and the three signals. It has to come first because I do not want to depend on what the base class resets. I use the remembered answer and do not call isAdAvailable again, so releasing asks nothing new of the base class. If releaseAdapter is called twice the summary appears twice, which is harmless and even informative.

Take an ad that is shown, and then showInterstitial is called again with a valid activity while the object is not released. Under the present condition hasShown() is true, so the method returns and the log stays empty. With the new code it returns at the same point, after a warning ending in "show refused: already shown". With a null activity the text ends in "show refused: activity is null". The first, successful call with a countdown of 5 writes "show starts, countdown=5" just before the view is built.

Now take exposure with only markViewExposed called. According to the comment isExposeReady gives false, and today that is all anyone gets. With the new code the first question writes "expose ready is false, viewExposed=true, imageLoaded=false, videoCoverLoaded=false", and further questions with the same answer write nothing. After markImageLoaded the comment promises true, so the next question should log the change with imageLoaded=true. Likewise, setCountdown(8) after a show still stores 8, but warns that countdown 8 comes after show and the view does not get it.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. Things a developer should act on or wonder about go out as warnings: refusals, the late countdown and a close click without a dialog. The normal course goes out at debug level. Several interstitials can be alive at once, so both helpers prefix the identity hash of the object, which is enough to follow one ad through the log without holding any further data. The listener comment also has to say that such a click is logged, otherwise it becomes false.

A test should pin down that behaviour is untouched: each refusal reason still prevents a view from being built, and isExposeReady returns exactly what isAdAvailable returns. On top of that it should check that the reason matches the first failing check when several hold, for instance released and shown together giving "already released". It should also confirm that asking isExposeReady three times without a change logs once, and that setCountdown before the show gives no warning. Capturing log output probably needs a shadowed Log class in a local unit test.

@@ -7,6 +7,7 @@
 package cn.zalretro.adsuyi.adapter.admobile.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiInterstitialAdInfo;
@@ -16,6 +17,15 @@
 import cn.zalretro.adsuyi.adapter.admobile.ui.InterstitialAdView;
 
 public class AdmobileInterstitialAdInfo extends AdmobileAdInfo<ADSuyiInterstitialAdListener, zalverio.library.contract.data.AdData> implements ADSuyiInterstitialAdInfo {
+
+    private static final String TAG = "InterstitialAdInfo";
+
+    // Which signals the view has reported. Used for the log only, never for a decision.
+    private boolean viewExposedSeen;
+    private boolean imageLoadedSeen;
+    private boolean videoCoverLoadedSeen;
+    /** Last answer of isExposeReady, null until it is first asked; keeps repeats out of the log. */
+    private Boolean lastExposeReady;
 
     private boolean shown;
     private InterstitialAdView renderer;
@@ -33,23 +43,29 @@
     @Override
     public void showInterstitial(Activity activity) {
         if (activity == null) {
+            logWarning("show refused: activity is null");
             return;
         }
 
-        if (isReleased() || !isReady() || hasShown() || hasExpired() || getAdapterAdInfo() == null) {
+        String refusal = findShowRefusal();
+        if (refusal != null) {
+            logWarning("show refused: " + refusal);
             return;
         }
 
         // Marked before the view is built, so an instance creates at most one dialog.
         shown = true;
+        logDebug("show starts, countdown=" + countdown);
         renderer = new InterstitialAdView(activity, this, getAdListener(), countdown);
         renderer.setCloseClickListener(new ADSuyiSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The dialog field is assigned after this listener is set and is cleared on
-                // release, so a click in either of those windows does nothing.
+                // release, so a click in either of those windows is only logged.
                 if (interstitialDialog != null) {
                     interstitialDialog.dismiss();
+                } else {
+                    logWarning("close click ignored: no dialog to dismiss");
                 }
             }
         });
@@ -70,6 +86,8 @@
 
     @Override
     public void releaseAdapter() {
+        logDebug("release, shown=" + shown + ", last expose ready=" + lastExposeReady
+                + ", " + describeSignals());
         super.releaseAdapter();
         releaseInterstitialDialog();
         releaseRenderer();
@@ -90,6 +108,9 @@
     }
 
     public void setCountdown(int countdown) {
+        if (shown) {
+            logWarning("countdown " + countdown + " comes after show, the view does not get it");
+        }
         this.countdown = countdown;
     }
 
@@ -100,14 +121,26 @@
 
     /** The content's expose check has seen the view on screen. */
     public void markViewExposed() {
+        if (!viewExposedSeen) {
+            viewExposedSeen = true;
+            logDebug("view exposed");
+        }
         markExposed();
     }
 
     public void markImageLoaded() {
+        if (!imageLoadedSeen) {
+            imageLoadedSeen = true;
+            logDebug("image loaded");
+        }
         markRendered();
     }
 
     public void markVideoCoverLoaded() {
+        if (!videoCoverLoadedSeen) {
+            videoCoverLoadedSeen = true;
+            logDebug("video cover loaded");
+        }
         markLoaded();
     }
 
@@ -115,6 +148,49 @@
     public boolean isExposeReady() {
         // Example: markViewExposed followed by markImageLoaded gives true, while markViewExposed
         // alone stays false.
-        return isAdAvailable();
+        boolean ready = isAdAvailable();
+        if (lastExposeReady == null || lastExposeReady != ready) {
+            lastExposeReady = ready;
+            logDebug("expose ready is " + ready + ", " + describeSignals());
+        }
+        return ready;
+    }
+
+    /** The first reason that keeps the ad from being shown, or null when there is none. */
+    private String findShowRefusal() {
+        if (isReleased()) {
+            return "already released";
+        }
+        if (!isReady()) {
+            return "not ready";
+        }
+        if (hasShown()) {
+            return "already shown";
+        }
+        if (hasExpired()) {
+            return "expired";
+        }
+        if (getAdapterAdInfo() == null) {
+            return "no ad data";
+        }
+        return null;
+    }
+
+    private String describeSignals() {
+        return "viewExposed=" + viewExposedSeen + ", imageLoaded=" + imageLoadedSeen
+                + ", videoCoverLoaded=" + videoCoverLoadedSeen;
+    }
+
+    /** Prefixes the object's identity, so several ads can be told apart in the log. */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withIdentity(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withIdentity(message));
     }
 }
